Tapping the video button on the exercise page should always open the exercise info screen. Today the action name is looked up for analytics before the screen is opened. If that lookup fails, the tap silently does nothing. All the analytics calls also share one failure path, so a fault in any one of them drops every event that comes after it.

Opening the screen should depend only on what it needs. Each analytics record should succeed or fail by itself. A broken analytics value should never cost the user the video screen or cost the other sinks their event.

Today the whole of onClick sits in one try block. After the isActive check, the first thing it does is call fragment.activityData.getActionName to fill the variable named url. Only then does it call ExerciseInfoActivity.startForResult. After that it reads the current action's actionId and makes four analytics calls in a row: EventLogger.logEvent, FirebaseEventLogger.logClick, FirebaseEventLogger.logCustomEvent and FirebaseActionLogger.logClickVideo. A single catch prints the stack trace and gives up.

The action name matters only as the value of the action_video custom event. Even so, it is fetched before navigation, so any exception from getActionName prevents the screen from opening. The user taps, nothing happens, and all four events are lost too.

Take an action whose actionId is 12 and whose name lookup throws. Under the present lines, no screen opens and no event is recorded. Under the new lines, the screen opens. EventLogger gets the label "12", and logClick gets "DoActionActivity-运动界面点击看视频12". The action_video event is skipped and its stack trace printed. logClickVideo is still called with the workout name and currentIndex.

The same sharing hurts the sinks among themselves. Suppose logClick throws. Today the action_video event and logClickVideo are never reached. After the change, both still run, because each sink gets its own try with the same print-and-ignore catch the file already uses.

I keep the navigation in its own try, together with the isActive early return and the actionId read. If the fragment is not active, the method returns before touching anything, as before. If startForResult throws, for example because the activity is detached, the stack trace is printed and the method returns without logging anything. That matches today: a failed open was never followed by events.

Reading actionId inside that first block, directly after startForResult, keeps it tied to the same getCurrentAction call path the navigation just used. It also means the two label-based events only run when the screen really opened. I declare id before the try. Java accepts it as definitely assigned afterwards, because the catch ends in return and the early isActive return also leaves the method. So no dummy default id can leak into a label.

I considered simply moving the getActionName call below startForResult while keeping one try. That fixes the blocked screen but still lets one failing sink silence the rest. I also considered a shared helper that takes a lambda, but separate small try blocks read like the existing code and need no new types. The action name lookup moves into the same try as logCustomEvent, since that event is its only consumer. The comment explaining the misleading url name moves with it.

The comments need care. The opening comment about exceptions now describes only the navigation block. A new comment says why the sinks are isolated. The existing comments on the id label, the click label and the workout name travel with their calls unchanged. Nothing a caller relies on changes: the constructor, the fragment field and the event names and values all stay the same. ActionFragment still just passes itself to the listener.

A test should pin down several cases. With getActionName throwing, startForResult is still called with REQUEST_WATCH_VIDEO, true and the current action, and logEvent, logClick and logClickVideo still fire. With logClick throwing, logCustomEvent and logClickVideo still fire. With startForResult throwing, no analytics call is made. With isActive false, nothing at all is called.

@@ -31,15 +31,14 @@
      */
     @Override
     public void onClick(View view) {
-        // Any exception, including a detached activity, is printed and ignored so a tap never
-        // crashes the screen.
+        // Opening the exercise info screen is what the tap is for, so it happens first and does
+        // not depend on any analytics value. Any exception there, including a detached activity,
+        // is printed and ignored so a tap never crashes the screen, and nothing is logged.
+        int id;
         try {
             // Returns early when the fragment is not in a usable state, before touching its
             // activity or action data.
             if (!fragment.isActive()) return;
-            // Despite the variable name, this is the current action's name. It becomes the value
-            // of the action_video custom event.
-            String url = fragment.activityData.getActionName(fragment.getActivity());
 
             // Started for a result so the action screen is told when video watching ends.
             ExerciseInfoActivity.startForResult(
@@ -48,15 +47,38 @@
             );
 
             // The current action id is appended to the event labels so clicks can be grouped per
-            // exercise.
-            int id = fragment.activityData.getCurrentAction().actionId;
+            // exercise. It is read right after opening the screen, from the same current action.
+            id = fragment.activityData.getCurrentAction().actionId;
+        } catch (Exception e) {
+            // The stack trace is the only trace of a failure; the user sees nothing happen.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each analytics sink is recorded on its own, so one failing call is printed and ignored
+        // without silencing the others or undoing the screen opened above.
+        try {
             // The id is turned into a string with "" + id so it can serve as the event's label.
             EventLogger.logEvent(fragment.getActivity(), "DoActionActivity", "运动界面点击看视频", "" + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The click label joins the page name, the event text and the id with no separator. Id
             // 12 ends the label in "12".
             FirebaseEventLogger.logClick(fragment.getActivity(), "DoActionActivity-运动界面点击看视频" + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Despite the variable name, this is the current action's name. It becomes the value
+            // of the action_video custom event.
+            String url = fragment.activityData.getActionName(fragment.getActivity());
             FirebaseEventLogger.logCustomEvent(fragment.getActivity(), "action_video", url);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The workout name combines the stored level and day positions with the category and
             // level ids. currentIndex gives the exercise's position within that workout.
             FirebaseActionLogger.logClickVideo(fragment.getActivity(),
@@ -66,7 +88,6 @@
                             ThirtyDayUtils.getDayPos(fragment.getActivity()),
                             fragment.activityData.categoryId, fragment.activityData.levelId), fragment.activityData.currentIndex);
         } catch (Exception e) {
-            // The stack trace is the only trace of a failure; the user sees nothing happen.
             e.printStackTrace();
         }
     }
